When verifying a scanned card fails in both steps, `getCombinedErrorTypeAndCode` can return a code that does not belong to the returned error type. If the error that supplied the type has no code and the other error has one, the other error's code is returned next to the type. Whoever reads that pair is sent after the wrong failure. The code should always come from an error that the returned type stands for, and should be null when there is none. Results for a single error, for two codes, for a shared type and for a merged type must stay as they are.

`getCombinedErrorTypeAndCode` reads a type and a code from each of the two errors, lets `combineErrorType` choose one type, and then has to find the code for that type. The header comment says it reports the code of the error that supplied the chosen type. The present lines can break that promise when only one of the two codes exists. When one of them is null, the outer `else` evaluates `kenmenCode ?: certBasicCode`, which never looks at `combinedErrorType`. The comment in that branch even admits that the code may belong to the error whose type was not chosen.

Take a kenmen error of some type that ranks below `ElectronicPersonalNumberFail`, with the code "K1", and a cert error of type `ElectronicPersonalNumberFail` whose code is null. `combineErrorType` returns the cert type. The codes are not both present, so the present lines return `ElectronicPersonalNumberFail` together with "K1". With the new lines `isKenmenType` is false and `isCertBasicType` is true, so the result is `ElectronicPersonalNumberFail` with null. The mirrored case, where the kenmen type wins without a code and the cert error of a different type carries "C1", gives "C1" now and null afterwards.

Null is the honest answer here. The return type is already `Pair<OneStopErrorType, String?>?`, so callers have to accept a missing code today. A wrong code is worse than none, because it looks valid and points support or the user at a different failure. I also considered letting a present code influence which type is chosen, but that would change the precedence in `combineErrorType`, and the precedence is not what is wrong.

The simplest repair would be to drop the outer `if` and keep only the inner `when`, with `kenmenErrorType -> kenmenCode` and `else -> certBasicCode`. That goes too far. Its `else` also covers a merged type, so a merge in which only the kenmen error has a code would lose that code. The merged type stands for both errors, so either code is legitimate there. I therefore test the chosen type against both input types and treat "equals neither" as the merged case, which gives `certBasicCode ?: kenmenCode`. That prefers the cert code when both exist, as today, and otherwise takes whichever one is present.

The other case that needs care is two errors of equal type. The chosen type then equals both inputs, and either code describes it. If I compared with `kenmenErrorType` alone, a null kenmen code would hide a usable cert code that is returned today. Checking for both matches first and using `kenmenCode ?: certBasicCode` keeps the present result for every combination of codes. This relies on `OneStopErrorType` values comparing by content, which is probably so but still has to be checked. The present `when` relies on the same equality.

The single-error case does not change. If the kenmen error is null, `kenmenErrorType` is null and cannot equal the non-null `combinedErrorType`, so the cert code is returned. The reverse holds when the cert error is null. The early `return null` for a missing type stays in front of all this. So the result differs only when the chosen type belongs to exactly one error, that error has no code, and the other error has one.

Several comments describe this rule, and they should agree with it. The header needs to say that the code can be null and what a merged type reports. The KDoc on the function only explains when the whole result is null, so it should also explain a null code inside the pair. In `combineErrorType`, the remark that the cert type is dropped should add that its code goes with it unless both types are equal.

A test should pin down the two mismatched cases above with their null codes. It should also cover the merged type with both codes, with only the kenmen code and with only the cert code, and equal types where only the cert error has a code. `Failure` objects travel through the view models and action dispatching, so I still want to check that whatever finally displays the code copes with null for a two-error failure.

@@ -3,7 +3,9 @@
  * Failure keeps the errors of two steps, setting the kenmen jiko info and getting the certificate
  * basic info, and either error may be absent. getCombinedErrorTypeAndCode turns each error into a
  * OneStopErrorType and a code. It passes both types to combineErrorType, which picks one by a
- * fixed precedence, and then reports the code of the error that supplied the chosen type.
+ * fixed precedence, and then reports the code of the error that supplied the chosen type. That
+ * code is null when this error has none, even if the other error has a code. A type merged from
+ * both errors reports the code of the cert error, or the kenmen code when the cert error has none.
  */
 package jp.telrelia.app.model.onestop.ninsho
 
@@ -23,6 +25,10 @@
         /**
          * Returns null when combineErrorType yields no type, for example when both errors are
          * null.
+         *
+         * The code in the pair always belongs to an error that the type stands for. It is null
+         * when no such error has a code, so a code of an unrelated error is never reported. If
+         * both errors have the chosen type, the kenmen code is preferred.
          */
         fun getCombinedErrorTypeAndCode(): Pair<OneStopErrorType, String?>? {
             val kenmenErrorType = this.errorForSettingKenmenJikoInfo?.errorType()
@@ -30,17 +36,18 @@
             val certBasicErrorType = this.errorForGettingCertBasicInfo?.errorType()
             val certBasicCode = this.errorForGettingCertBasicInfo?.code()
             val combinedErrorType = combineErrorType(kenmenErrorType, certBasicErrorType) ?: return null
-            // When both codes exist, the code follows the chosen type by equality. A merged type
-            // that does not equal kenmenErrorType reports certBasicCode.
-            val code = if (kenmenCode != null && certBasicCode != null) {
-                when (combinedErrorType) {
-                    kenmenErrorType -> kenmenCode
-                    else -> certBasicCode
-                }
-            } else {
-                // With only one code present, that code is used even if it belongs to the error
-                // whose type was not chosen.
-                kenmenCode ?: certBasicCode
+            val isKenmenType = combinedErrorType == kenmenErrorType
+            val isCertBasicType = combinedErrorType == certBasicErrorType
+            // The code follows the chosen type by equality. If the error that supplied the type
+            // has no code, the result stays null instead of borrowing the other error's code.
+            val code = when {
+                // Both errors have the same type, so either code describes it.
+                isKenmenType && isCertBasicType -> kenmenCode ?: certBasicCode
+                isKenmenType -> kenmenCode
+                isCertBasicType -> certBasicCode
+                // A merged type equals neither input and stands for both errors, so either code
+                // is valid. The cert code is preferred.
+                else -> certBasicCode ?: kenmenCode
             }
 
             return Pair(combinedErrorType, code)
@@ -82,6 +89,8 @@
                                     errorOfCertBasic
                                 // If both types are null, the result is null. Otherwise a non-null
                                 // kenmen type wins and the cert type is dropped.
+                                // getCombinedErrorTypeAndCode then ignores the cert code too,
+                                // unless both types are equal.
                                 errorOfKenmenJiko == null -> errorOfCertBasic
                                 else -> errorOfKenmenJiko
                             }
